In the preset import view model, `updatePreset` takes a preset info and a bitmap, both nullable, and treats null as "keep what is there". Each scanned zip entry supplies only one of them, so a call such as `updatePreset(presetUri, readPresetInfo(ins), null)` does not say what it changes, and the function has to cover the ready and not-ready cases field by field. Please make each update state plainly which part of the status it changes, with the merge rule in one place. The status the UI receives must stay the same, including when a thumbnail cannot be decoded.

`updatePreset` is called once for the config JSON and once for the portrait thumbnail, because the scan finds them as separate zip entries. Its signature pretends that both arrive together: it accepts a nullable `presetInfo` and a nullable `thumb`, and each caller passes null for the half it does not have. Null therefore means "leave this field alone", and a reader learns that from the comments and the elvis operators inside the function, not from the signature.

The same shape forces two parallel branches. If the status is already `PresetImportStatus.Ready`, the function copies it and falls back to the current value for each field. Otherwise it constructs a new `Ready` from the same two arguments. Both branches list `presetInfo` and `thumbnail`, so a further field would need another nullable parameter, another fallback and another constructor argument, plus a null at every call that does not care about it.

What differs between the two calls is only the change to the `Ready` value, so I want to pass exactly that. `updatePreset` will take the URI and a function with `PresetImportStatus.Ready` as receiver. It picks the current status if that is `Ready`, or else builds one with the URI, the variant and two null fields, and then applies the function. The config branch becomes `copy(presetInfo = info)`, which names the field it sets. Default null arguments would shorten the calls, but null would still carry the hidden meaning and the two branches would remain. Two separate functions, one per field, would repeat the rule for starting a `Ready` status.

Take a status that is not `Ready`, with the config entry first and a decodable thumbnail second. Today the first call constructs `Ready` with the info and a null thumbnail, and the second copies it with the painter. With the new form the first call starts from a `Ready` whose two fields are null and copies the info in, and the second copies the painter in. The result is the same `Ready` with info and painter after both calls, and if the entries come in the opposite order the same two fields are still filled.

The undecodable thumbnail needs care. `decodeStream` gives null for it, and today the fallback in `updatePreset` keeps any earlier thumbnail. A plain `copy(thumbnail = painter)` would erase it, so the thumbnail branch has to write `painter ?: thumbnail`, where the second name is the receiver's current value. If such an entry is the first one found, the present code publishes a `Ready` with both fields null, and the new code does too, because the starting value is still stored in the state.

`MutableStateFlow.update` may run its lambda more than once under contention, and the function I pass in runs inside that lambda. The entry stream can only be read once, so `readPresetInfo(ins)` and the bitmap decoding must happen before the call, with their results captured in local values. Building the painter moves to the thumbnail branch for the same reason, and the comment about contention becomes part of the contract described on `updatePreset`. The functions passed in then do nothing but copy.

The URI and variant keep their present rule: they are set when a `Ready` is first built and stay as they are on later updates. I leave that alone, since altering it would change what the UI gets. `updatePreset` is private, so no caller outside the class is affected. The decoding expression now grows into a chain that ends in `BitmapPainter`, so I import `BitmapFactory` rather than spell out its package there, and the fully qualified `Bitmap` parameter type disappears with the old signature.

A test should pin down the merged status for archives with the config entry before the thumbnail and after it, expecting both fields in each case. It should also cover an archive whose thumbnail entry holds undecodable data, once with no earlier thumbnail, where the field stays null, and once after a good one, where the earlier painter must survive.

@@ -11,6 +11,7 @@
 package org.lansaza.lib.loader.presetimport.ui
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -93,34 +94,26 @@
 
     private val gson: Gson by lazy { GsonBuilder().create() }
 
+    /**
+     * Applies [change] to the current Ready status, or to an empty one for [uri] if there is none.
+     * [change] should only copy values, because MutableStateFlow.update may run it more than once
+     * under contention.
+     */
     private fun updatePreset(
         uri: Uri,
-        presetInfo: PresetInfo?,
-        thumb: android.graphics.Bitmap?
+        change: PresetImportStatus.Ready.() -> PresetImportStatus.Ready
     ) {
-        // The painter is built outside the update lambda because MutableStateFlow.update may run
-        // the lambda more than once under contention.
-        val thumbPainter = thumb?.asImageBitmap()?.let { BitmapPainter(it) }
         mutableState.update { state ->
-            val current = state.status
-            // Merging lets the config entry and the thumbnail entry, found separately in the zip,
-            // build up one status. A null argument keeps the existing field, and uri and variant
-            // stay as first set. For example, the config entry gives Ready(info, null), then the
-            // thumbnail entry gives Ready(info, painter).
-            val next = if (current is PresetImportStatus.Ready) {
-                current.copy(
-                    presetInfo = presetInfo ?: current.presetInfo,
-                    thumbnail = thumbPainter ?: current.thumbnail
-                )
-            } else {
-                PresetImportStatus.Ready(
+            // The config entry and the thumbnail entry, found separately in the zip, build up one
+            // status this way. The uri and variant stay as first set.
+            val ready = state.status as? PresetImportStatus.Ready
+                ?: PresetImportStatus.Ready(
                     uri = uri,
                     variant = PresetVariant.fromFileNameOrDefault(uri.lastPathSegment),
-                    presetInfo = presetInfo,
-                    thumbnail = thumbPainter
+                    presetInfo = null,
+                    thumbnail = null
                 )
-            }
-            state.copy(status = next)
+            state.copy(status = ready.change())
         }
     }
 
@@ -223,14 +216,17 @@
                     when (entry.name) {
                         PresetVariant.wallpaperVariant.configJsonFileName,
                         PresetVariant.komponentVariant.configJsonFileName -> {
-                            updatePreset(presetUri, readPresetInfo(ins), null)
+                            val info = readPresetInfo(ins)
+                            updatePreset(presetUri) { copy(presetInfo = info) }
                         }
                         PresetVariant.wallpaperVariant.configThumbPortraitFileName,
                         PresetVariant.komponentVariant.configThumbPortraitFileName -> {
-                            // decodeStream gives null for undecodable data, and updatePreset then
-                            // keeps any earlier thumbnail.
-                            val thumb = android.graphics.BitmapFactory.decodeStream(ins)
-                            updatePreset(presetUri, null, thumb)
+                            // decodeStream gives null for undecodable data, and any earlier
+                            // thumbnail is then kept.
+                            val painter = BitmapFactory.decodeStream(ins)
+                                ?.asImageBitmap()
+                                ?.let { BitmapPainter(it) }
+                            updatePreset(presetUri) { copy(thumbnail = painter ?: thumbnail) }
                         }
                     }
                 }
